In the replay motion source, the recorded samples and their loop flag are stored separately, although they only make sense as a pair. A start that overlaps with setRecording can therefore play the new samples with the previous loop setting. The rules for where a recording ends and when it wraps are also spread through the frame-posting code, which makes them hard to follow. Please make the samples and loop flag change together, and state the end and wrap rules in one place. The setRecording and start signatures, frame order, frame timing and error handling should stay as they are.

A recording here is two things: a list of MotionSample and a flag that says whether to loop it. The class keeps them in two @Volatile fields, recording and loop. setRecording writes one after the other, and start copies them one after the other into samples and loopPlayback. Each single read and write is safe, but nothing ties the two together.

That leaves a small window. Suppose the fields hold recording A with loop false, and one thread calls setRecording with recording B and loop true. If start runs on another thread between the two writes, it reads B's samples and A's false, so B plays once and ends although it was meant to repeat. The handler calls setRecording and start itself, probably in sequence on one thread, so I do not expect this in ordinary use. Still, volatile fields suggest that access from several threads is meant to work.

The second awkwardness is in the runnable. The comparison of index with samples.size appears in the guard at the top of run and again after index++. The second one is wrapped around the loopPlayback check and the reset to 0. A reader has to combine these pieces to learn when playback ends, when it wraps, and why an empty list never reschedules.

Both problems have the same cause: the class has no single value that stands for a recording. I introduce a small private class, Recording, which holds the list and the flag, and I keep one volatile reference to it. setRecording then publishes both parts with one write, and start takes both with one read. A replay sees either the old pair or the new pair, never a mixture.

Putting a lock around the two fields would also close the window, but it would leave the index rules where they are and add a second lock next to emitLock. I also considered letting Recording own the current position. I prefer to keep it free of playback state, because the same Recording can be started more than once, and each start needs to begin at frame 0. So index stays in the runnable, and Recording only answers questions about an index that it is given.

There are three such questions. hasFrame says whether an index lies inside the list, eventAt builds the one-sample ImuDataEvent, and indexAfter gives the following index, wrapping to 0 only when loop is set. The runnable then reads as a short sequence: check the guard, deliver the frame, advance the index, and return if no frame is left. The call to eventAt stays inside the existing try, so a failure while fetching the sample or building the event still reaches the same catch block as a throw from onSample.

Take three samples with loop true. After the frame at index 2, the present code increments index to 3, finds 3 >= 3, passes the loopPlayback check and sets index to 0 before it posts again. With the new code, indexAfter(2) returns 0, hasFrame(0) is true, and the next frame is posted with the same frameIntervalMs. With loop false, the present code returns once index is 3. The new code gets 3 from indexAfter(2), hasFrame(3) is false, and it returns at the same point.

The short recordings matter most. An empty list fails hasFrame(0) in the guard, so nothing is emitted and nothing is rescheduled, as today. A single looping sample goes from 0 back to 0 and repeats. One corner does differ slightly: the list is not copied, so a caller could empty it while a looping replay is delivering a frame. Today one more run is posted, and it finds nothing to play unless the list has been refilled by then. With the new code the replay ends at once. I accept that, since changing the list in the middle of a replay is not something a caller should rely on.

Callers need no change. setRecording still takes samples and loop, start keeps its parameters and result, and the class is still constructed without arguments. I also move the comment about pre-computing the interval so that it sits directly above the interval calculation, because at present the two snapshot lines separate them. The comment on the field has to change too, since it speaks of a snapshot of both fields.

A test should pin down the order of samples for three cases: a one-shot list of three, which emits each sample once; a looping list of three, whose fourth event carries the first sample again; and an empty list, which emits nothing with either flag. It is also worth calling setRecording during a looping replay and checking that the running replay keeps its own samples until the next start. The overlap between setRecording and start is hard to provoke reliably in a test, so for that I rely on the single volatile reference.

@@ -27,9 +27,9 @@
     // stale frame can pass the generation check and emit.
     private val emitLock = Any()
 
-    // Set by setRecording(); start() takes a snapshot of both.
-    @Volatile private var recording: List<MotionSample> = emptyList()
-    @Volatile private var loop: Boolean = false
+    // Set by setRecording() as one value; start() reads it once, so a replay never pairs the
+    // samples of one recording with the loop flag of another.
+    @Volatile private var recording: Recording = Recording(samples = emptyList(), loop = false)
 
     override fun isAvailable(): Boolean = true
 
@@ -38,8 +38,7 @@
      * captured.
      */
     fun setRecording(samples: List<MotionSample>, loop: Boolean) {
-        this.recording = samples
-        this.loop = loop
+        recording = Recording(samples, loop)
     }
 
     override fun start(rate: ImuSamplingRate, onSample: (ImuDataEvent) -> Unit): Boolean {
@@ -47,9 +46,9 @@
         stop()
         // Incremented after stop()'s own bump, so this run's gen differs from every earlier run's.
         val gen = generation.incrementAndGet()
+        // A later setRecording() replaces the field, not the value held here.
+        val activeRecording = recording
         // Pre-compute the per-frame interval so the runnable doesn't re-compute on each sample.
-        val samples = recording
-        val loopPlayback = loop
         // For example, 30 Hz gives 1000/30 = 33.3, rounded to 33 ms, and 60 Hz gives 17 ms.
         val frameIntervalMs = (1000.0 / rate.toHz()).roundToLong().coerceAtLeast(1L)
 
@@ -65,15 +64,13 @@
                 override fun run() {
                     synchronized(emitLock) {
                         // An empty recording emits nothing and never reschedules.
-                        if (gen != generation.get() || index >= samples.size) {
+                        if (gen != generation.get() || !activeRecording.hasFrame(index)) {
                             return
                         }
                         // A throw from [onSample] would otherwise end the replay silently;
                         // log and stop so the failure is visible.
                         try {
-                            // Each event carries exactly one sample.
-                            val event = ImuDataEvent.newBuilder().addSamples(samples[index]).build()
-                            onSample(event)
+                            onSample(activeRecording.eventAt(index))
                         } catch (t: Throwable) {
                             BLog.e(
                                 TAG,
@@ -85,13 +82,10 @@
                             this@ReplayMotionSource.stop()
                             return
                         }
-                        index++
-                        if (index >= samples.size) {
-                            // Without looping, rescheduling ends here, but the HandlerThread stays
-                            // alive until stop() quits it.
-                            if (!loopPlayback) return
-                            index = 0
-                        }
+                        index = activeRecording.indexAfter(index)
+                        // With no frame left, rescheduling ends here, but the HandlerThread stays
+                        // alive until stop() quits it.
+                        if (!activeRecording.hasFrame(index)) return
                         // The delay counts from the end of this frame, so slow onSample calls
                         // stretch the real interval.
                         handler.postDelayed(this, frameIntervalMs)
@@ -142,6 +136,33 @@
             else -> 10
         }
 
+    /**
+     * A recorded sequence together with its loop flag. Holds no playback position, so the same
+     * recording can be started more than once.
+     */
+    private class Recording(private val samples: List<MotionSample>, private val loop: Boolean) {
+
+        /**
+         * False once [index] is past the last sample, and for every index of an empty recording.
+         */
+        fun hasFrame(index: Int): Boolean = index < samples.size
+
+        /**
+         * Each event carries exactly one sample.
+         */
+        fun eventAt(index: Int): ImuDataEvent =
+            ImuDataEvent.newBuilder().addSamples(samples[index]).build()
+
+        /**
+         * Wraps to 0 after the last sample when looping; otherwise runs past the end, where
+         * [hasFrame] is false.
+         */
+        fun indexAfter(index: Int): Int {
+            val next = index + 1
+            return if (loop && !hasFrame(next)) 0 else next
+        }
+    }
+
     private companion object {
         private const val THREAD_NAME = "MockMotionReplayThread"
         private const val TAG = "ReplayMotionSource"
